The paint station block repeats the same "is there a paint station entity at this position" check in three handlers: the display tick, the use handler and the replacement handler. The display tick also spells out, inline, how a packed colour is split into channels and turned into a dust particle, which buries the actual plume logic. I'd like the block tidied so that it finds its station entity in exactly one way and the display tick reads as three steps: decide, colour, spawn. Behaviour must not change: same particles, same menu opening, same item drops.

Today the block reaches its entity with the same pattern three times: `level.method_8321(pos) instanceof RobotPaintStationBlockEntity be`. In `method_9496` it reads the mix colour, in `method_55765` it opens the menu on the server, and in `method_9536` it scatters the contents when the block is replaced by a different one. Each copy answers the same question: is the entity at this position really a paint station? If that question ever gets a stricter answer, three places have to agree. A single private static helper, `stationAt`, that returns the entity or null keeps that decision in one place.

The display tick has a second awkwardness. After working out the display colour it unpacks three channels into floats, builds a `Vector3f` and wraps it in a `class_2390` with size 1.6. That is a pure conversion from a packed 0xRRGGBB int to a particle, and it needs none of the method's locals apart from `rgb`. Moving it into a helper `plumeDust(int rgb)` leaves the tick with its real structure: bail out if not lit, fetch the colour, fall back to the plain particle when the colour is 0, otherwise build the dust and run the puff loop. I keep the loop where it is, because its position and speed maths is the plume's behaviour and reads best next to the call that emits it.

I considered a callback helper that runs an action only when a station is present. It would shorten the use and replacement handlers, but it does not fit the display tick, which needs a value back and a default of 0. Two helpers for one lookup would undo the point. A nullable return serves all three callers, and it matches the `@Nullable` style already used on `method_9605` and `method_10123`. In the use handler the server check stays outside the lookup, so the client still never touches the entity and simply returns `class_9062.method_55644(level.method_8608())` as before.

Edge cases stay as they are. If the position holds no entity, or holds one of another type, `stationAt` returns null. The display tick then sets `stored` to 0 and emits the single `class_2398.field_17430` particle with upward speed 0.07, exactly as when the old `instanceof` failed. In the replacement handler the drop only happens for a real station, and the `state.method_27852(newState.method_26204())` guard and the `super.method_9536` call are untouched, so toggling LIT or FACING still keeps the entity and its items. The callers in other classes only use the `LIT` property and the public constructor path, and neither changes.

Take a lit station whose mix colour yields a display colour of 0xFF8000. Today the tick computes r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0, then builds dust with size 1.6. With `plumeDust(0xFF8000)` the same three expressions run in the same order, so the particle is identical. The explanatory comment with that example moves onto the helper so it still describes the code next to it. The comment about game time being multiplied by 50 stays above the `PaintColors.displayRgb` call, which is now an argument to `plumeDust`.

A second example: a lit station whose entity reports a mix colour of 0. Before, `stored` starts at 0, the `instanceof` succeeds, `stored` stays 0, and one plain particle appears. After, `stationAt` returns the entity, `be.getMixColor()` gives 0, and the same early return fires. Calls on `random` and their order are unchanged in both paths, so the random stream the puff loop draws from is the same too.

Nothing outside this class has to change. Both helpers are private, `Vector3f` is still imported and used (now inside `plumeDust`), and `class_2390` is still needed for the local `dust` in the tick.

For tests, I would pin down a few things. `plumeDust` should map 0xFF8000 to channels (1.0, ≈0.502, 0.0) and 0x000000 to all zeros. `stationAt` should return null for an empty position and for a foreign block entity. Using the block on the server should still open the station's menu, and replacing the block should still drop its contents, while a LIT toggle must not.

@@ -86,24 +86,16 @@
         double y = pos.method_10264() + 1.12D;
         double cz = pos.method_10260() + 0.5D;
 
-        int stored = 0;
+        RobotPaintStationBlockEntity be = stationAt(level, pos);
         // stored stays 0 if the entity is missing.
-        if (level.method_8321(pos) instanceof RobotPaintStationBlockEntity be) {
-            stored = be.getMixColor();
-        }
+        int stored = be == null ? 0 : be.getMixColor();
         // No mix colour known yet: a single plain particle instead of the dust plume.
         if (stored == 0) {
             level.method_8406(class_2398.field_17430, cx, y, cz, 0.0D, 0.07D, 0.0D);
             return;
         }
         // Passes game time multiplied by 50 to PaintColors.displayRgb.
-        int rgb = PaintColors.displayRgb(stored, level.method_8510() * 50L);
-        // Unpacks 8-bit channels into 0..1 floats; 0xFF8000 gives r=1.0, g≈0.502, b=0.
-        float r = ((rgb >> 16) & 0xFF) / 255.0F;
-        float g = ((rgb >> 8) & 0xFF) / 255.0F;
-        float b = (rgb & 0xFF) / 255.0F;
-
-        class_2390 dust = new class_2390(new Vector3f(r, g, b), 1.6F);
+        class_2390 dust = plumeDust(PaintColors.displayRgb(stored, level.method_8510() * 50L));
         int puffs = 7;
         for (int i = 0; i < puffs; i++) {
             // One random value sets both height and speed: frac 0 spawns at y with upward speed
@@ -152,8 +144,11 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit) {
         // The menu opens only on the server; the client just returns the result.
-        if (!level.method_8608() && level.method_8321(pos) instanceof RobotPaintStationBlockEntity be) {
-            player.method_17355(be);
+        if (!level.method_8608()) {
+            RobotPaintStationBlockEntity be = stationAt(level, pos);
+            if (be != null) {
+                player.method_17355(be);
+            }
         }
         return class_9062.method_55644(level.method_8608());
     }
@@ -163,7 +158,8 @@
         // Runs only when the block itself changes, so toggling LIT or FACING keeps the entity and
         // its items.
         if (!state.method_27852(newState.method_26204())) {
-            if (level.method_8321(pos) instanceof RobotPaintStationBlockEntity be) {
+            RobotPaintStationBlockEntity be = stationAt(level, pos);
+            if (be != null) {
                 class_1264.method_5451(level, pos, be);
             }
             super.method_9536(state, level, pos, newState, moved);
@@ -180,4 +176,24 @@
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    /**
+     * Returns the paint station entity at {@code pos}, or null if there is none or it is of
+     * another type.
+     */
+    @Nullable
+    private static RobotPaintStationBlockEntity stationAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof RobotPaintStationBlockEntity be ? be : null;
+    }
+
+    /**
+     * Builds the plume's dust particle from a packed colour. Unpacks 8-bit channels into 0..1
+     * floats; 0xFF8000 gives r=1.0, g≈0.502, b=0.
+     */
+    private static class_2390 plumeDust(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        return new class_2390(new Vector3f(r, g, b), 1.6F);
+    }
 }
